Special folders are recognised only by the type the server sends. When a folder arrives without a type, even one plainly called Sent Items or Trash, it is left out of the result, and the mail client has no folder to use for that role. Such folders should be recognised by their usual English names, ignoring case and surrounding spaces. A folder whose type is recognised must always win over one recognised by name, and a folder with a type we do not know must stay an ordinary folder. The reported folder name stays exactly as the server sent it.

The detector has one source of evidence, the type attribute. `getFolderName` compares it, ignoring case, with fixed values such as INBOX, and its comment says that a null or unmatched type returns null, which the caller treats as not special. So the folder's name is only ever the value stored in the map. It never helps to decide what the folder is, even when it leaves no doubt.

That matters for a list where the server leaves the type out. Take one folder with a null type and the name Sent Items. Under the present lines `getFolderName` returns null, nothing reaches `map.put`, and the result is an empty map. Whoever asks the result for SENT gets nothing, and probably has to treat the account as having no sent folder. With the name as a second source, the same folder gives SENT mapped to Sent Items, which is what the existing comment in the loop describes for a folder typed sent.

The name is weaker evidence than the type, so the two must not be mixed in one map while the loop runs. Later entries overwrite earlier ones there, so an untyped folder called Sent late in the list would push out a properly typed one. I therefore collect the name matches in a separate map, `guessedByName`, and copy them over after the loop, only for keys the typed matches have left open. The order of the list then cannot decide between a typed and an untyped folder.

A second example pins this down. The list holds a folder of type sent named Sent Items, followed by an untyped folder named Sent. Today the result is SENT mapped to Sent Items, because the second folder is ignored. With the new lines the second folder does land in `guessedByName` under SENT, but `map` already contains that key when the loop is over, so the result is still SENT mapped to Sent Items. Reversing the two folders gives the same answer.

Putting the name check inside `getFolderName` as a last branch would be shorter, but the caller could not tell which kind of match it received, and the precedence would be lost. A second pass over the folder list would also work, yet it would read the attributes of every folder again, and an entry that throws would be logged twice. Deciding on the name in the same iteration keeps one pass and stays inside the existing try block, so a bad entry is still logged and skipped once.

I want to be strict about when the name counts. If the type is present but unknown, the server has said something about the folder, probably that it is a plain user folder, and overruling that by name would be wrong. So `guessFolderName` returns null unless the type is null or blank. A folder with type custom and name Trash stays out of the result, as it does now. A blank type says no more than a missing one, so I treat both alike.

The comparison is on the whole name, after trimming and lower-casing, against a small table. Searching for a word inside the name would catch user folders such as Sent to bank, and a wrong sent or trash folder is worse than none. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in INBOX becomes a dotless letter and the lookup would miss. Only the lookup key is normalised; the value stored is the name as the server sent it, since that is probably what later requests need.

The table maps to the same canonical keys the type match produces, including ARCHIV, so an untyped folder called Archive appears under ARCHIV and callers need no new key. It holds English names plus Archiv. Folder names in other languages are still not recognised, and neither are names that carry a parent path, if the server sends those; that would have to be checked against real responses before widening the table. When two untyped folders match the same key, the later one wins, which is the rule the typed matches already follow.

A few edges remain. A null list never fills either map, so the result stays empty. A folder with neither type nor name is skipped by the explicit check in `guessFolderName` instead of causing an exception. A user who has made an untyped folder called Archive will now see it taken as the archive folder; I accept that, since the name says as much and any typed folder still takes precedence. The generated factory creates the detector with `new SpecialFolderDetector()`, and the constructor keeps its empty parameter list, so injection is unaffected.

Two comments need to follow the behaviour: the one at the top of the file, and the one in `getFolderName`, where a null result no longer means that the folder is not special. Tests should cover an untyped Sent Items giving SENT, mixed case and padded names with the original name preserved, a typed folder winning in both list orders, an unknown type with a familiar name giving nothing, a blank type behaving like null, and an untyped folder with an unfamiliar name giving nothing.

@@ -2,6 +2,8 @@
  * Turns the server's folder list into a map from canonical special-folder names to the folders'
  * actual names. Each folder's type attribute is matched, ignoring case, against a fixed set of
  * types. A match is stored under the upper-case type, with the folder's own name as the value.
+ * A folder without a type is matched by its usual name instead, but only fills a special folder
+ * that no typed folder has claimed.
  * Per-folder errors are logged and skipped, so one bad entry does not stop the rest.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,11 +24,33 @@
 @Reusable
 public class SpecialFolderDetector {
 
+    // Usual folder names in lower case, mapped to the canonical name they stand for.
+    private static final Map<String, String> CANONICAL_NAMES_BY_USUAL_NAME = new HashMap<>();
+
+    static {
+        CANONICAL_NAMES_BY_USUAL_NAME.put("inbox", "INBOX");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("drafts", "DRAFTS");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("draft", "DRAFTS");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("sent", "SENT");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("sent items", "SENT");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("sent messages", "SENT");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("trash", "TRASH");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("deleted items", "TRASH");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("deleted messages", "TRASH");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("spam", "SPAM");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("junk", "SPAM");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("junk e-mail", "SPAM");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("outbox", "OUTBOX");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("archive", "ARCHIV");
+        CANONICAL_NAMES_BY_USUAL_NAME.put("archiv", "ARCHIV");
+    }
+
     @Inject
     SpecialFolderDetector() {}
 
     public Map<String, String> detectSpecialFolders(final List<RestFolderResponse> remoteFolders) {
         Map<String, String> map = new HashMap<>();
+        Map<String, String> guessedByName = new HashMap<>();
 
         Timber.v("autoDetectSpecialFolders");
 
@@ -39,17 +64,44 @@
                         // earlier entry. Example: type sent with name Sent Items stores SENT
                         // mapped to Sent Items.
                         map.put(folderName.getCanonicialFolderName(), folderName.getActualFolderName());
+                    } else {
+                        FolderName guess = guessFolderName(folder.getAttribute().getFolderType(), folder.getAttribute().getFolderName());
+                        if (guess != null) {
+                            guessedByName.put(guess.getCanonicialFolderName(), guess.getActualFolderName());
+                        }
                     }
                 } catch (Exception e) {
                     Timber.e(e, "cannot check folder for being a special folder");
                 }
             }
         }
+        // A typed folder always keeps its place, wherever it stands in the list. Names only fill
+        // the special folders that are still open.
+        for (Map.Entry<String, String> guess : guessedByName.entrySet()) {
+            if (!map.containsKey(guess.getKey())) {
+                map.put(guess.getKey(), guess.getValue());
+            }
+        }
         return map;
     }
 
+    private FolderName guessFolderName(final String folderType, final String actualFolderName) {
+        // A type that is present but unknown marks an ordinary folder, whatever its name is.
+        boolean hasType = folderType != null && !folderType.trim().isEmpty();
+        if (hasType || actualFolderName == null) {
+            return null;
+        }
+        String usualName = actualFolderName.trim().toLowerCase(Locale.ROOT);
+        String canonicalFolderName = CANONICAL_NAMES_BY_USUAL_NAME.get(usualName);
+        if (canonicalFolderName == null) {
+            return null;
+        }
+        return new FolderName(canonicalFolderName, actualFolderName);
+    }
+
     private FolderName getFolderName(final String folderType, final String actualFolderName) {
-        // A null or unmatched type returns null, which the caller treats as not special.
+        // A null or unmatched type returns null. The caller then tries the name of an untyped
+        // folder and treats any other as not special.
         if (folderType != null) {
             if (folderType.equalsIgnoreCase("INBOX")) {
                 return new FolderName("INBOX", actualFolderName);
